Text appearances are usually chosen per theme and referenced through a theme attribute, but the styler only accepts a style resource id. To style a view from the theme, a caller has to look the attribute up by hand, pick the right field of the result, and decide what to do when the theme does not define it. Callers should be able to apply the text appearance that a theme attribute names in one step, and learn whether anything was applied, so a missing attribute leaves the view alone instead of being silently passed on as resource 0.

The class does two jobs. It resolves theme attributes (resolveAttributeData, resolveAttributeDimensionPixelSize and resolveAttributeFloat), and it applies a TextAppearance style through applyTextAppearance(TextView, int resId). These jobs are never joined. applyTextAppearance wants a concrete style resource id. In a themed app, though, the style a view should use is usually named by a theme attribute, so that a light and a dark theme can point the same attribute at different appearances.

So a caller who starts from an attribute must write the joining code. It creates a TypedValue, calls resolveAttribute on the view's context theme, and chooses a field. The nearest helper here, resolveAttributeData, returns typedValue.data. Its own comment describes it in terms of color ints and a default of 0 for a missing attribute, and it ignores the boolean that resolveAttribute returns. For a style reference the id is conventionally read from resourceId, and data probably holds the same number in that case. Even so, leaning on a helper documented for colors is fragile, and the missing-attribute case is hidden.

That hidden case is the real gap. Suppose a theme does not define the attribute. Today the natural chain is applyTextAppearance(view, resolveAttributeData(context, attr)). It gets 0 and passes it along as resId. obtainStyledAttributes with a defStyleRes of 0 probably yields an array with no indexed entries, so the loop does nothing and setPadding re-applies the view's current values. Nothing visibly breaks, and the caller cannot tell that no appearance was applied. A caller that wants to fall back to another appearance has no signal to act on.

I want two small additions. The first is a resolver that returns the resource id an attribute points to, or 0 when the theme lacks the attribute. It sits beside the existing resolvers and follows their shape: a fresh TypedValue, then context.getTheme().resolveAttribute(resId, value, true). Unlike them, it checks the boolean result, because "not defined" is the whole point here. When resolution succeeds it returns typedValue.resourceId, the field that carries the id of the resource the attribute finally refers to. A style reference cannot be resolved further into a plain value, so that id is the style id.

The second is an applier that takes a TextView and a theme attribute. It resolves against textView.getContext(), because that is the context applyTextAppearance already uses for obtainStyledAttributes. The view's own theme is the one that should decide its appearance, and a separately passed context could disagree with it. If the resolved id is 0, the applier returns false and touches nothing. Otherwise it delegates to applyTextAppearance and returns true.

I reuse applyTextAppearance unchanged, and I do not copy its loop into a second entry point. Every rule there stays in one place: only the attributes the style sets are applied, the padding is collected and set once, and the TypedArray is recycled at the end. The new method adds only the lookup and the early return. Its callers therefore get exactly the mapping that direct callers get today.

I also considered widening resolveAttributeData to take a fallback, or making it return resourceId when the type is a reference. Either would change what existing callers receive from a helper whose comment promises color ints and a 0 default, and I must not change that. A separate resolver leaves resolveAttributeData, resolveAttributeDimensionPixelSize and resolveAttributeFloat exactly as they are. The same goes for applyTextAppearance: I keep its void return and its signature, so every current call compiles and behaves as before.

The return value of the new applier is a boolean rather than the resolved id. Callers that need the id can call the resolver themselves. The common case, "apply the appearance or try something else", reads most naturally as a condition. I also avoid throwing on a missing attribute. The other resolvers in this class fall back quietly to TypedValue defaults, and an exception would be out of character here.

Here is an example. A theme maps an attribute to a style that sets textColor and paddingLeft. Calling the new applier resolves the attribute to that style's id, applyTextAppearance sets the color and the left padding while keeping the other three sides, and the call returns true. If the theme does not declare the attribute, resolveAttribute returns false, the resolver returns 0, and the applier returns false without reaching obtainStyledAttributes or setPadding. Under the present code the same missing attribute would flow through as resId 0 with no indication.

There are some edge cases. An attribute whose value is an explicit @null probably resolves successfully but leaves resourceId at 0. The new code treats that like a missing attribute, which matches the intent of "nothing to apply". An attribute that holds a plain value rather than a reference, such as a color literal, would have a resourceId of 0 as well, so it is also refused rather than misread as a style id. An attribute that points at a non-style resource would still reach applyTextAppearance. That is the same outcome as passing such an id directly today, and I leave it alone.

The header comment lists the resolve methods and describes applyTextAppearance, so it has to mention the new resolver and the attribute-based applier. Otherwise its description of the class becomes incomplete. Each new method also gets a short comment in the style of the surrounding ones, explaining the field it reads or the early return.

A test should pin down four things. The resolver returns a style id for a defined attribute and 0 for an undefined one. The applier returns true and applies the style's color and padding when the attribute is defined. The applier returns false and leaves text color and all four paddings unchanged when the attribute is missing. Finally, the resolver does not disturb resolveAttributeData, which should still return 0 for the missing attribute as before.

@@ -1,8 +1,10 @@
 /*
  * Reads theme attributes and applies a TextAppearance style to a TextView. The three resolve
  * methods look an attribute up in the context's theme and return its raw data, a pixel size or a
- * float. applyTextAppearance walks only the attributes the style sets and maps each one onto the
- * matching TextView setter.
+ * float. resolveAttributeResourceId returns the resource an attribute points to, or 0 when the
+ * theme does not define it. applyTextAppearance walks only the attributes the style sets and maps
+ * each one onto the matching TextView setter; applyThemeTextAppearance does the same for the style
+ * a theme attribute names and reports whether one was found.
  */
 package app.core;
 
@@ -19,6 +21,17 @@
         // With references resolved, a color attribute yields its color int. An attribute missing
         // from the theme leaves data at the TypedValue default of 0.
         return typedValue.data;
+    }
+
+    public static int resolveAttributeResourceId(Context context, int resId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(resId, typedValue, true)) {
+            // The theme does not define the attribute, so there is no resource to point at.
+            return 0;
+        }
+        // resourceId carries the id of the resource the attribute finally refers to, such as a
+        // TextAppearance style. Plain values and @null leave it at 0.
+        return typedValue.resourceId;
     }
 
     public static int resolveAttributeDimensionPixelSize(Context context, int resId) {
@@ -95,6 +108,17 @@
         a.recycle();
     }
 
+    public static boolean applyThemeTextAppearance(TextView textView, int attrResId) {
+        // The view's own context decides the theme, as it does for obtainStyledAttributes above.
+        int styleResId = resolveAttributeResourceId(textView.getContext(), attrResId);
+        if (styleResId == 0) {
+            // Nothing to apply: the view is left exactly as it is and the caller can fall back.
+            return false;
+        }
+        applyTextAppearance(textView, styleResId);
+        return true;
+    }
+
     public static float resolveAttributeFloat(Context context, int resId) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(resId, value, true);
